Several cases in the tree validation visitor tests pass without testing what they claim. The walk helper only descends into attributes holding a single node and skips arrays of nodes. A logical operator keeps its operands as an array under OPERATORS, so the comparison in the integer-range case is never visited, and that case passes whatever the anti-paradox visitor does with a value past the integer range. The script cases are also loose. The two-script text is said to be reported once, but only the first fault's description is compared. The 128-to-255-byte script is only counted, so a misread length would go unnoticed. The cases should exercise what their comments describe.

The `visit` helper copies the backend's walk in a reduced form. It enters a node, and if `enter` accepts, it goes through the attribute map. For each key it calls `enter(key)`, recurses only when the value is an instance of `ContentNode`, calls `leave(key)` unconditionally, then walks the children, and always ends with `leave(node)`. The comment inside the loop says it plainly: "arrays of nodes are not walked". The header comment describes the same limit as "the single nodes held in its attributes".

That limit hollows out `aComparisonValuePastTheIntegerRangeGivesNoFault`. The case builds a `VARIABLE_COMPARISON_OPERATOR` with VALUE "3000000000" and wraps it in a `LOGICAL_OPERATOR` whose OPERATORS attribute is `new ContentNode[] { comparison }`. It sets that as the item's PRECONDITION. Under the present walk, the item is entered, then the PRECONDITION key, whose value is a node, so the logical operator is entered. Inside the operator, the LOGICAL_OPERATOR key holds a `BooleanOperation` and the OPERATORS key holds a `ContentNode[]`. Neither is an instance of `ContentNode`, so both are skipped. The comparison node never reaches `enter`, the visitor has nothing out of range to handle, and zero faults come back. The assertion of zero faults would hold just as well if the visitor misparsed or rejected the large value. The comment above it says the visitor "must still give no fault for it", but the case does not put the value in front of the visitor in any way that goes through `enter`.

The fix belongs in the walk. When `enter(key)` accepts and the value is a `ContentNode[]`, each element should be visited in turn, exactly as a single node would be. The array comes from the item and is not invented by the test, so I only skip null elements; an array slot left empty should not become a null pointer in the test helper. The `leave(key)` call stays after the value handling and is still made even when `enter(key)` refused the key, as the comment inside the loop says. That keeps the pairing the other cases already depend on.

I considered leaving the walk alone and making the case reach the comparison differently. One option is to put the comparison directly under PRECONDITION; the other is to build a second precondition. Neither tests the shape a logical operator actually has, where its operands sit in OPERATORS as an array. The helper's own comment claims to walk "as the backend does", and the backend probably does descend into operand arrays, or no visitor could check operands on entry. Widening the walk is the change that makes the helper's claim and the case's claim true together. Changing only the test data would leave every later case with arrays open to the same silent gap.

Widening the walk could affect the other cases, so I checked what each of them puts in its attributes. The precondition case stores a `byte[]` under TEXT_FORMATTING, a single text node under PAGE and a single empty logical operator under PRECONDITION. The multiple-choice case stores booleans, the NDA case stores strings and the size case stores a byte array. None of those holds a `ContentNode[]`, so their walks are unchanged and their expected counts stay as they are. Only the anti-paradox case is affected, and there the change is the point.

With the operands reached, the anti-paradox coverage is worth a little more than one value. I add small builders for a SCORE comparison with a given relational operator and value, for an AND over operands held as an array, and for an item with empty formatting carrying a given precondition. The existing case keeps its name and its "3000000000" check, now through the builders. It also checks "-3000000000", which lies below `Integer.MIN_VALUE`, -2147483648, and is just as far out of range. A further case puts the large comparison beside a within-range one, SCORE GT "1", under the same AND. Another case nests the large comparison inside a second AND, so the walk has to go through two levels of arrays. I use only "GT" as the relational operator, since that is the one spelling the file already uses. Each case expects zero faults: SCORE above three billion and above one is satisfiable, so there is no paradox to report. These cases only check that out-of-range values pass through without a fault. I do not guess what contradictions the visitor flags.

Under the new walk, the single-level case goes like this. The item is entered, then the PRECONDITION key and the AND node. Inside the AND, OPERATORS yields a one-element array, the comparison is entered and left, and `leave(OPERATORS)` follows. If the visitor treats "3000000000" as it should, the result is still zero faults, and the assertion now means something. In the nested case, the outer AND's array holds the inner AND. That node is entered, its own OPERATORS array is walked, and the comparison is reached one level deeper.

The script cases have a similar looseness of a different kind. After writing END and the script fragment a second time, the test compares `walk(...)[0].getDescription()` with the first fault's description. The comment says the two risky scripts are named "once". If the visitor produced two identical faults for the text, one per script, the first one would still match and the case would pass. I walk once, keep the array, assert that its length is 1, and then compare the description. That pins the "once" the comment promises without loosening the description check.

In the 180-byte script case, the comment explains why it exists: "the low byte of the length prefix is above 127", which is where a signed-byte reading of the `writeUTF` length would go wrong. Today only the fault count is checked. A reader that took the length as negative or short might still find "AnswerableCount" somewhere and produce one fault, or produce one fault with a truncated or garbled script name. I keep the count of one and add the same check the first part of the test makes. The fault must not be an error, and its description must start with "There may be unexpected results, because the exam contains preconditions and script: " followed by `script="Assessment.AnswerableCount"`. A script read at the right length gives the same name as the short one. The 150 trailing spaces do not change the prefix, since the short script already carries " > 2" after the name and still matches that prefix.

Both script checks reuse the visitor class and message text the test already relies on. They only add assertions; nothing existing is dropped or widened. The first assertion block of that test is untouched, as is the check that no precondition gives no fault.

Some comments now need mending. The header's "the single nodes held in its attributes" becomes the nodes held in its attributes alone or in arrays. The Javadoc on `walk` gets the same wording. The comment in the loop, which says arrays are not walked, must now say that a single node and each element of an array of nodes are entered. The comment in the anti-paradox case should say that the comparison is reached through the OPERATORS array.

The image-source case and the size-limit case store no node arrays, so they stay as they are. The multiple-choice and NDA cases stay as well. No production class changes, and no import is needed, because `ContentNode[]`, `BooleanOperation` and the attribute keys are all already imported or used. The file's style carries over: four-space indents, braceless single-statement `if` and `for` bodies as in the existing loop, and plain `//` comments above the assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests for single tree validation visitors, run on small ContentNode trees built in code instead
- * of compiled QTI. walk() drives each visitor's enter and leave calls over a node, the single
- * nodes held in its attributes, and its children, then returns the faults collected. Text
+ * of compiled QTI. walk() drives each visitor's enter and leave calls over a node, the nodes held
+ * in its attributes alone or in arrays, and its children, then returns the faults collected. Text
  * formatting is built as bytes with DataOutputStream: a control word as a short, a float, and a
  * string written by writeUTF with its two-byte length.
  */
@@ -30,7 +30,10 @@
  */
 class TreeValidationVisitorsTest {
 
-    /** Walks the tree as the backend does: a node, its attributes' nodes, its children. */
+    /**
+     * Walks the tree as the backend does: a node, the nodes its attributes hold alone or in
+     * arrays, its children.
+     */
     private static NodeFault[] walk(ValidationVisitor visitor, ContentNode node) {
         visit(visitor, node);
         // Faults accumulate in the visitor during the walk, so each case uses a new visitor or
@@ -43,10 +46,18 @@
         // called for it.
         if (visitor.enter(node)) {
             for (Map.Entry<AttributeKey, Object> entry : node.getAttributeMap().entrySet()) {
-                // Only attributes holding one ContentNode are entered; arrays of nodes are not
-                // walked, and leave is called for every key even when enter refused it.
-                if (visitor.enter(entry.getKey()) && entry.getValue() instanceof ContentNode)
-                    visit(visitor, (ContentNode) entry.getValue());
+                // An attribute holding one ContentNode is entered, and so is each element of an
+                // attribute holding an array of nodes, such as a logical operator's OPERATORS;
+                // leave is called for every key even when enter refused it.
+                if (visitor.enter(entry.getKey())) {
+                    Object value = entry.getValue();
+                    if (value instanceof ContentNode)
+                        visit(visitor, (ContentNode) value);
+                    else if (value instanceof ContentNode[])
+                        for (ContentNode element : (ContentNode[]) value)
+                            if (element != null)
+                                visit(visitor, element);
+                }
                 visitor.leave(entry.getKey());
             }
             for (ContentNode child : node.getChildren())
@@ -69,6 +80,30 @@
         return item;
     }
 
+    /** A comparison of SCORE against the given value with the given relational operator. */
+    private static ContentNode comparison(String operator, String value) {
+        ContentNode comparison = new ContentNode(NodeType.VARIABLE_COMPARISON_OPERATOR, null);
+        comparison.setAttribute(AttributeKey.VARIABLE_NAME, "SCORE");
+        comparison.setAttribute(AttributeKey.RELATIONAL_OPERATOR, operator);
+        comparison.setAttribute(AttributeKey.VALUE, value);
+        return comparison;
+    }
+
+    /** A logical AND whose operands are held as an array under OPERATORS. */
+    private static ContentNode and(ContentNode... operators) {
+        ContentNode and = new ContentNode(NodeType.LOGICAL_OPERATOR, null);
+        and.setAttribute(AttributeKey.LOGICAL_OPERATOR, BooleanOperation.AND);
+        and.setAttribute(AttributeKey.OPERATORS, operators);
+        return and;
+    }
+
+    /** An item with empty text formatting whose precondition is the given node. */
+    private static ContentNode itemWithPrecondition(ContentNode precondition) {
+        ContentNode item = item(new byte[0], false);
+        item.setAttribute(AttributeKey.PRECONDITION, precondition);
+        return item;
+    }
+
     @Test
     void preconditionsBesideAnAnswerableCountScriptGiveAWarning() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,8 +126,10 @@
         // two risky scripts in one text name the script and its location once
         out.writeShort(FormattingControlWord.END.asShort());
         out.write(script);
-        assertEquals(faults[0].getDescription(), walk(new PreconditionsWithScriptValidationVisitor(),
-                item(bytes.toByteArray(), true))[0].getDescription());
+        NodeFault[] twoScripts = walk(new PreconditionsWithScriptValidationVisitor(), item(bytes.toByteArray(), true));
+        // One fault for the text, not one for each script in it.
+        assertEquals(1, twoScripts.length);
+        assertEquals(faults[0].getDescription(), twoScripts[0].getDescription());
         // a script of 128 to 255 bytes is read too
         bytes.reset();
         out.writeShort(FormattingControlWord.SCRIPT_SOURCE.asShort());
@@ -100,7 +137,12 @@
         // 30 characters plus 150 spaces make 180 bytes, so the low byte of the length prefix is
         // above 127.
         out.writeUTF("Assessment.AnswerableCount > 2" + " ".repeat(150));
-        assertEquals(1, walk(new PreconditionsWithScriptValidationVisitor(), item(bytes.toByteArray(), true)).length);
+        NodeFault[] longScript = walk(new PreconditionsWithScriptValidationVisitor(), item(bytes.toByteArray(), true));
+        assertEquals(1, longScript.length);
+        // Read at its full length, the long script is named just as the short one is.
+        assertTrue(!longScript[0].isError() && longScript[0].getDescription().startsWith(
+                "There may be unexpected results, because the exam contains preconditions and script: "
+                        + "script=\"Assessment.AnswerableCount\""), longScript[0].getDescription());
     }
 
     @Test
@@ -146,17 +188,28 @@
 
     @Test
     void aComparisonValuePastTheIntegerRangeGivesNoFault() {
-        ContentNode comparison = new ContentNode(NodeType.VARIABLE_COMPARISON_OPERATOR, null);
-        comparison.setAttribute(AttributeKey.VARIABLE_NAME, "SCORE");
-        comparison.setAttribute(AttributeKey.RELATIONAL_OPERATOR, "GT");
-        // 3000000000 is above Integer.MAX_VALUE, 2147483647; the anti-paradox visitor must still
-        // give no fault for it.
-        comparison.setAttribute(AttributeKey.VALUE, "3000000000");
-        ContentNode precondition = new ContentNode(NodeType.LOGICAL_OPERATOR, null);
-        precondition.setAttribute(AttributeKey.LOGICAL_OPERATOR, BooleanOperation.AND);
-        precondition.setAttribute(AttributeKey.OPERATORS, new ContentNode[] { comparison });
-        ContentNode item = item(new byte[0], false);
-        item.setAttribute(AttributeKey.PRECONDITION, precondition);
+        // 3000000000 is above Integer.MAX_VALUE, 2147483647; the walk reaches the comparison
+        // through the OPERATORS array, and the anti-paradox visitor must still give no fault for
+        // it.
+        ContentNode item = itemWithPrecondition(and(comparison("GT", "3000000000")));
+        assertEquals(0, walk(new LogicAntiParadoxValidationVisitor(), item).length);
+        // -3000000000 is below Integer.MIN_VALUE, -2147483648, and must give no fault either.
+        item = itemWithPrecondition(and(comparison("GT", "-3000000000")));
+        assertEquals(0, walk(new LogicAntiParadoxValidationVisitor(), item).length);
+    }
+
+    @Test
+    void aComparisonPastTheIntegerRangeBesideOneWithinItGivesNoFault() {
+        // SCORE above 3000000000 and above 1 can both hold, so there is no paradox to report.
+        ContentNode item = itemWithPrecondition(
+                and(comparison("GT", "3000000000"), comparison("GT", "1")));
+        assertEquals(0, walk(new LogicAntiParadoxValidationVisitor(), item).length);
+    }
+
+    @Test
+    void aComparisonPastTheIntegerRangeInANestedOperatorGivesNoFault() {
+        // The comparison sits two OPERATORS arrays deep, under an AND inside an AND.
+        ContentNode item = itemWithPrecondition(and(and(comparison("GT", "3000000000"))));
         assertEquals(0, walk(new LogicAntiParadoxValidationVisitor(), item).length);
     }
 
